Pressing back on the main screen to exit behaves oddly. After the "press again to exit" hint has shown once, it never goes away. Any later back press that reaches that step closes the app at once, even minutes later or after returning from the background or from the exit screen. Back presses that arrive through onBackPressed instead of the back key also skip the whole balloon, drawer, exit screen and hint chain.

Exiting should need two presses close together, and the hint should start over when that window has passed. Every kind of back press should follow the same chain.

Today onKeyDown handles KEYCODE_BACK through a nested block. It dismisses the balloons view if it is visible and shown. It closes the drawer if it is open. Otherwise it asks the ChargingExitDialogStrategy whether to launch LockChargeNotifyActivity. If none of those apply, it checks exitHintShown. On the first arrival that flag is false, so it shows the exit_hint toast and sets the flag. On any later arrival the activity finishes. Every branch returns true, so the back key is always consumed.

The weak point is exitHintShown. Its own comment says it is never reset. Nothing ties it to time, the activity lifecycle, or the exit screen. So "double-press to exit" is really "press once ever, then the next press exits". Say a user presses back, sees the toast, then browses the home screen for ten minutes and presses back to close the drawer and then back again. That last press finishes the activity without a hint. The user never got a second confirmation, and the earlier hint is long gone from the screen.

The same stale flag survives trips to the background. onStop only sets stopped and removes resumeReloadRunnable. A user who saw the hint, switched apps, and came back is one press from exiting with no warning. It also survives the exit strategy screen. A user who saw the hint and later got sent to LockChargeNotifyActivity will, on return, finish on the very next press that passes the strategy check.

The second gap is that the chain lives only in onKeyDown. Anything that calls onBackPressed directly gets the inherited behaviour, which probably just finishes or pops, depending on what DrawerActivity does with it. That path skips the balloon, the drawer, the exit screen and the hint. The intent of the chain is clearly "this is what back means on the main screen", so it should not depend on how the press arrives.

I want a proper time-bounded double press. The hint arms the exit for a short window. A second press inside that window finishes. A press after it shows the hint again and re-arms. I take the window as 2000 ms in a new private constant. That roughly matches how long a Toast.LENGTH_SHORT stays visible, so the window ends about when the hint disappears. I record the arm time with SystemClock.uptimeMillis(). It only needs to measure an interval, and unlike wall-clock time it cannot jump when the user changes the clock. That needs an import of android.os.SystemClock next to Bundle.

I keep exitHintShown as a package-visible boolean rather than replacing it with a timestamp alone. Helper classes in the same package, such as StartupTask and AdActionListener, are built with a reference to this activity. Something there may still read the flag, so keeping its name and type is the compatible choice. Beside it I add a private exitHintTime. I also add a private exitHintToast that keeps the Toast instance, so the toast can be cancelled instead of being left to run out. The flag's comment currently states that it is never reset. That becomes false, so I rewrite it to say when it is cleared.

Rather than growing the nested block in onKeyDown, I split the chain into small methods with a single dispatcher, handleBackPress. It runs dismissBalloon, then the drawer check, then showExitScreen, then confirmExit, and stops at the first step that handles the press. onKeyDown calls it for KEYCODE_BACK and returns true, exactly as every current branch does. Other keys still go to super.onKeyDown. onBackPressed is overridden to call the same dispatcher. I considered adding a reset call at each return inside the existing nesting. That would leave two copies of the chain once onBackPressed joins in, and the order of priorities would be easy to break.

showExitScreen keeps the current logic and order. It checks PrefsTimes.isInBlockedPeriod first. If not blocked, it gets the strategy and needs both a non-null strategy and shouldShow(strategy, null). It calls recordDisplay before startActivity and consumes the press. The old exitShow and exitAdShown booleans only forwarded each other, so I fold them into early returns. The one new behaviour is that opening the exit screen clears any pending hint. A user returning from that screen then starts the double press over rather than being one press from finishing.

confirmExit reads the uptime once. If exitHintShown is set and now minus exitHintTime is at most EXIT_CONFIRM_WINDOW_MS, it clears the hint and finishes. Otherwise it sets the flag, stores the time, cancels any toast still held, and makes and shows a fresh exit_hint toast. Cancelling the previous toast first keeps repeated late presses from stacking queued toasts. A shared resetExitHint helper clears the flag, zeroes the time, and cancels and drops the toast. Cancelling on finish means the hint does not linger over the launcher after the activity is gone.

onStop calls resetExitHint after its existing work. A hint shown before going to the background then does not carry over, and the toast is cancelled when the activity leaves the screen. Finishing also passes through onStop, where the reset is harmless. The CloseEvent and RestartEvent paths finish as well, so their toast, if any, is cleaned up there too. I do not add anything to onDestroy, because onStop always runs before it in the normal lifecycle. The stopped flag and the ad reload in onResume are untouched.

Two examples. Back at uptime 100000 ms with no balloon, closed drawer and a blocked period. Today and after the change, this shows the hint and consumes the press. A second press at 101500 ms gives a difference of 1500, which is within 2000, so both versions finish. If that second press comes instead at 700000 ms, today's code finishes because exitHintShown is still true. The new code sees a difference of 600000 ms, which is over 2000, so it shows the hint again and arms at 700000. A press at exactly 102100 ms is a difference of 2100 and re-arms. A press at exactly 102000 ms is a difference of 2000 and finishes, since the comparison is inclusive.

Edge cases: the first press ever has exitHintShown false, so the time is not consulted and the zero in exitHintTime does not matter. Balloon and drawer presses leave the hint state alone, so "back (hint), back (drawer closes), back" still needs the third press to land inside the window. A fast double press where the first press opens the exit screen cannot finish the activity, because the hint was cleared and the screen consumed the press. The header comment describes the back chain as ending in a one-time hint toast. That is no longer true, so I reword it to say onBackPressed is included and that the hint arms exit for a short window.

A test should pin down several cases, using a controllable uptime, for example via a Robolectric-style shadow clock. A single press does not finish and shows exit_hint. A second press at or under 2000 ms finishes. A second press past 2000 ms does not finish and shows the hint again. After onStop, the next press shows the hint rather than finishing. After the exit screen is launched, the following press that reaches the hint step shows the hint. Calling onBackPressed with an open drawer closes the drawer instead of finishing.

@@ -2,9 +2,10 @@
  * Runs the app's main screen. onCreate sets up the toolbar and drawer, starts a scan task stored
  * on the AppExitHelper singleton, schedules alarms if enabled, builds the AdHelper around the
  * balloon view, registers for EventBus events and queues a bind runnable 15 s out. The back key
- * walks a priority chain: balloon, drawer, exit strategy screen, a one-time hint toast, then
- * finish. Runnables posted on the toolbar are removed in onStop and unbindCleanerService, so
- * neither fires once the activity has stopped or been destroyed.
+ * and onBackPressed walk the same priority chain: balloon, drawer, exit strategy screen, a hint
+ * toast that arms exit for a short window, then finish. Runnables posted on the toolbar are
+ * removed in onStop and unbindCleanerService, so neither fires once the activity has stopped or
+ * been destroyed.
  */
 package com.ralrobex.security.memory.booster.battery.activity;
 
@@ -12,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -44,6 +46,11 @@
 
 public class MainActivity extends DrawerActivity {
     /**
+     * How long, in milliseconds, a further back press still confirms the exit after the hint
+     * toast has shown.
+     */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /**
      * Holds the scan task started in onCreate so onDestroy can cancel it.
      */
     AppExitHelper cleanerManager;
@@ -61,10 +68,18 @@
     private boolean stopped = false;
     ServiceConnection cleanerConnection = new CleanerServiceConnection(this);
     /**
-     * Never reset, so once the hint toast has shown, any later back press that reaches the exit
-     * step finishes the activity.
+     * Set when the hint toast shows and cleared on exit, when the activity stops or when the exit
+     * screen opens; a press after the confirm window has run out shows the hint again.
      */
     boolean exitHintShown;
+    /**
+     * Uptime in milliseconds at which the hint toast last showed.
+     */
+    private long exitHintTime;
+    /**
+     * The hint toast last shown, kept so it can be cancelled when the activity stops or exits.
+     */
+    private Toast exitHintToast;
     private AdHelper.AdListener adListener = new AdActionListener(this);
     private Runnable resumeReloadRunnable = new ResumeReloadRunnable(this);
     private Runnable delayedBindRunnable = new DelayedBindRunnable(this);
@@ -163,54 +178,101 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // priority 1: dismiss the balloons view
-            if (balloonView != null && balloonView.getVisibility() == View.VISIBLE && balloonView.shown) {
-                balloonView.dismiss(false);
-                return true;
-            }
-
-            if (isDrawerOpen()) {
-                closeDrawer();
-                return true;
-            } else {
-                boolean exitAdShown = false;
-                // The exit strategy is consulted only outside the blocked period; recordDisplay
-                // logs the showing before the screen is launched.
-                if (!PrefsTimes.isInBlockedPeriod(this)) {
-                    boolean exitShow = false;
-                    StrategyManager strategyManager = StrategyManager.getInstance(this);
-                    ChargingExitDialogStrategy strategy = (ChargingExitDialogStrategy) strategyManager.getStrategy(ChargingExitDialogStrategy.class);
-                    if (strategy != null && strategyManager.shouldShow(strategy, null)) {
-                        strategy.recordDisplay();
-                        exitShow = true;
-                    }
-                    if (exitShow) {
-                        exitAdShown = true;
-                    }
-                }
-
-                if (exitAdShown) {
-                    Intent exitAdIntent = new Intent(this, LockChargeNotifyActivity.class);
-                    startActivity(exitAdIntent);
-                }
-
-                // When the exit screen was launched, the back press is consumed and this activity
-                // stays open.
-                if (exitAdShown) return true;
-
-                // Double-press exit: the first press only shows the hint, and a later press
-                // finishes.
-                if (!exitHintShown) {
-                    exitHintShown = true;
-                    Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT).show();
-                    return true;
-                } else {
-                    finish();
-                    return true;
-                }
-            }
+            handleBackPress();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Routes back presses that do not come from the back key through the same chain, so they
+        // cannot skip the balloon, drawer, exit screen or hint steps.
+        handleBackPress();
+    }
+
+    /**
+     * Walks the back chain in priority order and stops at the first step that handles the press:
+     * balloon, drawer, exit strategy screen, then the double-press exit.
+     */
+    private void handleBackPress() {
+        if (dismissBalloon()) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            closeDrawer();
+            return;
+        }
+        // When the exit screen was launched, the back press is consumed and this activity stays
+        // open.
+        if (showExitScreen()) {
+            return;
+        }
+        confirmExit();
+    }
+
+    /**
+     * Priority 1: dismisses the balloons view while it is on screen.
+     */
+    private boolean dismissBalloon() {
+        if (balloonView != null && balloonView.getVisibility() == View.VISIBLE && balloonView.shown) {
+            balloonView.dismiss(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Launches the exit strategy screen when the strategy allows it. The strategy is consulted
+     * only outside the blocked period; recordDisplay logs the showing before the screen is
+     * launched. A pending exit hint is dropped, so the double press starts over afterwards.
+     */
+    private boolean showExitScreen() {
+        if (PrefsTimes.isInBlockedPeriod(this)) {
+            return false;
+        }
+        StrategyManager strategyManager = StrategyManager.getInstance(this);
+        ChargingExitDialogStrategy strategy = (ChargingExitDialogStrategy) strategyManager.getStrategy(ChargingExitDialogStrategy.class);
+        if (strategy == null || !strategyManager.shouldShow(strategy, null)) {
+            return false;
+        }
+        strategy.recordDisplay();
+        resetExitHint();
+        Intent exitAdIntent = new Intent(this, LockChargeNotifyActivity.class);
+        startActivity(exitAdIntent);
+        return true;
+    }
+
+    /**
+     * Double-press exit: a press shows the hint and arms the exit for EXIT_CONFIRM_WINDOW_MS; a
+     * further press inside that window finishes, while a press after it shows the hint again.
+     */
+    private void confirmExit() {
+        long now = SystemClock.uptimeMillis();
+        if (exitHintShown && now - exitHintTime <= EXIT_CONFIRM_WINDOW_MS) {
+            resetExitHint();
+            finish();
+            return;
+        }
+        exitHintShown = true;
+        exitHintTime = now;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+        }
+        exitHintToast = Toast.makeText(this, getString(R.string.exit_hint), Toast.LENGTH_SHORT);
+        exitHintToast.show();
+    }
+
+    /**
+     * Clears any pending exit hint and cancels its toast if it is still showing.
+     */
+    private void resetExitHint() {
+        exitHintShown = false;
+        exitHintTime = 0;
+        if (exitHintToast != null) {
+            exitHintToast.cancel();
+            exitHintToast = null;
+        }
     }
 
     @Override
@@ -263,6 +325,9 @@
         stopped = true;
         super.onStop();
         toolbar.removeCallbacks(resumeReloadRunnable);
+        // A hint shown before the activity went to the background does not carry over, so the
+        // first press that reaches the exit step after returning shows it again.
+        resetExitHint();
     }
 
     public final void unbindCleanerService() {
